The comments list fails quietly in several ways, and nothing in logcat records why. A comment whose datetime will not parse only prints a bare stack trace with no comment id or raw value. A profile picture that fails to load leaves a blank image with no trace. Submit taps that send nothing (offline, empty text, or no task id yet) and row taps dropped during a reload leave no record either. Removing a row at a stale position crashes with no context.

Each of these paths should log enough to diagnose it: ids, positions and sizes. The log must never include the comment text or login credentials, and what the user sees must stay exactly as it is today.

The adapter has a handful of paths that end silently or with almost no information. The clearest one is in onBindViewHolder. When LuL.formatDatetime throws a ParseException, the catch calls e.printStackTrace() and moves on. timeDiffText stays null and the row reads "someone - null". The stack trace goes to System.err without a tag, and it does not say which comment failed or what the raw datetime string was. Those two facts are what someone needs to tell a server format change apart from one bad record.

The second silent path is loadProfilePic. It calls Picasso's into(imageView) with no callback, so a failed load leaves the ImageView blank and nothing else happens. The URL is built from LuL.profilePicUrl, the user id and the fbid. When a picture is missing, the useful question is which URL was tried, and today nobody can answer it.

In the form holder's onClick, three of the four outcomes give the developer nothing. In the offline case the user sees a noConnect toast. Empty text with a positive task id gives the error_cmtEmpty toast. A task id of 0 quietly calls MainActivity.uploadPendingTasks and does not post at all. That last branch is easy to reach by accident, because non-empty text with taskId 0 goes there too, and the text stays unsent. The successful path logs an analytics event but nothing to logcat. So there is no local record that a request was queued or for which task.

In CommentViewHolder.onClick, a tap that arrives while getAdapterPosition() returns NO_POSITION is dropped with a bare return. Dropping it is correct, but a user who says "the bomb did nothing" deserves a trace. removeComment trusts its position completely. It is probably called from DeleteConfirmListener when the server confirms, with the position captured when the dialog opened. If the list was reloaded in between, comments.remove throws IndexOutOfBoundsException and the crash report only shows the index and the list size.

I will use android.util.Log with one private static final TAG for the class. Most of the file's feedback goes through AppUtils toasts and LuL.analytics. Toasts are for users, and analytics events are not the place for diagnostic detail. Log is the platform's standard channel and needs only one import. I keep the tag private so nothing outside the class starts to depend on it.

For the datetime failure I replace printStackTrace with Log.w. The message gives the raw value from comment.getDatetime(), the comment id, the bound position and e.getErrorOffset(), and passes the exception so the stack trace is kept. The fallback does not change: timeDiffText still stays null and the row still shows "null" after the dash. I update the comment above the try so it no longer says the stack trace is printed. Take a comment with id 42 at position 3 whose datetime is "2019-13-45xx". Today that gives an untagged trace. With the change it gives a warning under the adapter's tag that names the comment id, the position, the quoted raw string and the error offset, with the same trace attached.

For the picture I switch to into(imageView, Callback) from com.squareup.picasso, which the file already uses through Picasso.get(). onSuccess does nothing. onError logs a warning with the user id and the full URL, plus the exception. The anonymous class needs userId and the URL, so I mark the parameters and the local as final. That keeps it valid on older Java source levels, and marking a private method's parameters final changes nothing for callers. Loading itself is unchanged: the same URL goes into the same view, and the callback is only an observer. For user 12 with fbid "abc", a failure logs the user id and LuL.profilePicUrl followed by "12/abc".

In the form onClick I add a debug line in each branch. After requestQueue.add it records the task id, whoTaskId and the comment length. In the taskId == 0 branch it records that pending tasks are being uploaded instead and how many characters stay unsent. In the empty branch it records the task id. In the offline branch it records the task id. I deliberately log comment.length() and never the comment itself, and I never log the loginkey param. The params map holds the login key, so logging the map wholesale is exactly what must not happen. The toasts, the request, the retry policy and the analytics event all stay as they are. Take text "hi" with taskId 0: today it silently uploads pending tasks. With the change it also logs that the submit had no task id and that 2 characters stay unsent.

For the row holder, the NO_POSITION return gets a debug line before it. The delete branch logs the comment id and adapter position when the dialog is requested. That later pairs with the removal log, so a mismatch between the position at tap time and the position at confirm time shows up directly in logcat.

In removeComment I check the position against comments.size() before removing, purely to log. An out-of-range position logs an error with both numbers. An in-range one logs the id of the comment about to go. I do not turn the check into an early return. Skipping the remove would change behaviour: the caller would see no crash and the row would stay, which the task does not ask for. So comments.remove still runs and still throws exactly as it does now, with the log line written first. I considered logging getItemViewType or every bind, but those run constantly during scrolling and would bury the useful lines, so I leave them alone.

A test should check that an unparseable datetime still shows "<username> - null" and that nothing about the request params changes. With a Robolectric ShadowLog, it should check that the warning includes the comment id and raw value and that no log line contains the comment text or the login key. A removeComment call with position equal to the list size should still throw IndexOutOfBoundsException, and an error entry carrying both numbers should be logged first.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.zenbenia.zenbenia.network.PreferenceStore;
 import com.zenbenia.zenbenia.network.VolleySingleton;
 import com.zenbenia.zenbenia.profile.A_ProfileUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -46,6 +48,12 @@
 import org.json.JSONObject;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag for this adapter's diagnostics. Comment text and login credentials are never
+     * logged, only ids, positions, sizes and lengths.
+     */
+    private static final String TAG = "CommentsAdapter";
 
     /**
      * The task being commented on and its owner. A taskId of 0 makes the submit button call
@@ -160,11 +168,14 @@
 
             String timeDiffText = null;
             try {
-                // If the datetime cannot be parsed, the stack trace is printed and timeDiffText
-                // stays null, so the string "null" appears after the dash.
+                // If the datetime cannot be parsed, a warning naming the comment id, position and
+                // raw value is logged and timeDiffText stays null, so the string "null" appears
+                // after the dash.
                 timeDiffText = LuL.formatDatetime(comment.getDatetime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse datetime \"" + comment.getDatetime() + "\" for comment "
+                        + comment.getCommentId() + " at position " + position
+                        + " (error offset " + e.getErrorOffset() + ")", e);
             }
             String whoWhenText = comment.getUsername() + " - " + timeDiffText;
             commentHolder.whoWhenText.setText(whoWhenText);
@@ -191,11 +202,21 @@
 
     // Helpers
 
-    private void loadProfilePic(int userId, String fbid, ImageView imageView, Context context) {
+    private void loadProfilePic(final int userId, final String fbid, ImageView imageView, Context context) {
         // Example: user 12 with fbid "abc" gives LuL.profilePicUrl + "12/abc". Picasso then loads
-        // that image into the view asynchronously.
-        String imageUrl = LuL.profilePicUrl + userId  + "/" + fbid;
-        Picasso.get().load(imageUrl).into(imageView);
+        // that image into the view asynchronously, and a failed load is logged with the url.
+        final String imageUrl = LuL.profilePicUrl + userId  + "/" + fbid;
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view is left without a picture, so record which user and url failed.
+                Log.w(TAG, "Could not load profile picture for user " + userId + " from " + imageUrl, e);
+            }
+        });
     }
 
     // New comment form holder
@@ -288,6 +309,9 @@
                                 1));
 
                         requestQueue.add(addCommentRequest);
+                        // Only the length is logged, never the text or the login key.
+                        Log.d(TAG, "Queued b_addcomment for task " + taskId + " owned by " + whoTaskId
+                                + ", " + comment.length() + " chars");
 
                         // Track content
                         Bundle selectContentParams = new Bundle();
@@ -298,14 +322,18 @@
 
                     } else if (taskId == 0){
 
+                        Log.d(TAG, "Submit with no task id, uploading pending tasks instead ("
+                                + comment.length() + " chars unsent)");
                         MainActivity.uploadPendingTasks();
 
                     } else {
 
+                        Log.d(TAG, "Empty comment not sent for task " + taskId);
                         AppUtils.showShortToast(context, context.getString(R.string.error_cmtEmpty));
                     }
                 }
             } else {
+                Log.d(TAG, "Comment not sent for task " + taskId + ": offline");
                 AppUtils.showShortToast(context, LuL.getResString(R.string.noConnect));
             }
         }
@@ -347,6 +375,7 @@
             int adapterPos = getAdapterPosition();
             // No position while the list is being reloaded: the tap is dropped.
             if (adapterPos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on comment row dropped: no adapter position");
                 return;
             }
             // The comment is read from the current list at the holder's present adapter position.
@@ -358,6 +387,7 @@
                 //Delete comment
 
                 final int commentId = comment.getCommentId();
+                Log.d(TAG, "Delete requested for comment " + commentId + " at position " + adapterPos);
 
                 android.app.AlertDialog.Builder dlg = new android.app.AlertDialog.Builder(context);
                 // Yes hands this holder, the comment id and the position to DeleteConfirmListener,
@@ -397,7 +427,15 @@
         public void removeComment(int adapterPos)
         {
             // Removes by position and notifies only that item, so the rows below shift up. The
-            // position must still point at the same comment in the list.
+            // position must still point at the same comment in the list. A stale position is
+            // logged with the list size first, and the remove below still throws as before.
+            if (adapterPos < 0 || adapterPos >= comments.size()) {
+                Log.e(TAG, "Removing comment at position " + adapterPos + " but the list holds "
+                        + comments.size());
+            } else {
+                Log.d(TAG, "Removing comment " + comments.get(adapterPos).getCommentId()
+                        + " at position " + adapterPos);
+            }
             comments.remove(adapterPos);
             notifyItemRemoved(adapterPos);
         }
